In the stock list, tapping a row's add or remove button changes nothing on screen until the server answers, and every further tap meanwhile sends the same request again. Two quick taps on add can even put one code into the watch list twice, so a later removal seems to have no effect. The button should show the user's choice at once, visibly marked as unconfirmed. Another tap before the answer should reverse that choice, with the last tap winning and never more than one request open per stock. If a request fails, the button should return to the confirmed state.

The row button decides what to do from confirmed data alone. In the hot list the click handler asks isMineStock, which looks in mMineStockCodeList, and in the watch list it always asks for removal. That list changes only in onSetStockList, once a reply has arrived. Between the tap and the reply nothing in the adapter records that anything has been asked for, so the row looks untouched and a second tap reaches exactly the same decision as the first.

The visible half of the problem is missing feedback. The harmful half is in the reply handling, where an add reply calls mMineStockCodeList.add without looking whether the code is already there. Two add replies for one stock therefore leave it in the list twice, and a removal takes out only one of them.

Take the hot list with an empty code list and a row for "600000", tapped twice quickly. Today both clicks find isMineStock false, and both call setStock with true. If both are accepted, the list becomes ["600000", "600000"]. A later removal leaves ["600000"], so the row still shows the delete icon although the user has just been told the stock is gone.

What is missing is a second piece of state: what the user wants, kept apart from what the server has confirmed. I hold it as a map from stock code to a boolean, with an entry only while a request for that code is open. The presence of the entry says that an answer is due, and its value says which way the last tap went. The request itself already carries what was sent in reqOpt, so that need not be stored again.

With the same two taps, the first stores true for "600000" and sends the add. The second finds the entry, turns it to false and sends nothing. When the add is accepted the list becomes ["600000"], the stored false disagrees with it, and a removal goes out. Its reply empties the list and clears the entry. The row ends as the last tap left it, and the two requests never overlap.

The simpler choice is to disable the button until the reply comes. That stops the duplicates, but it makes the user wait out a slow connection to correct a mistaken tap. It also gives a dead button rather than an answer to the tap. The other extreme is to change mMineStockCodeList straight away and undo it on failure. I don't want that, because initData stores the list by reference: the caller's own object would hold unconfirmed changes, and undoing a removal would need the old position as well. Leaving the list strictly to confirmed changes avoids both.

This does change what a quick double tap means. It used to repeat the request, and now it takes the first tap back. I think that is right for a button whose icon flips on every tap, as a checkbox does, but it only works if the flip is immediate. So the tap handler redraws before it sends anything.

Since the icon now runs ahead of the server, the row should say so. I draw the button half transparent while an answer is due and fully opaque otherwise. The alpha has to be set on every bind in both directions, because recycled rows would otherwise carry the faded look over to another stock. ImageView's integer setAlpha is the oldest form of that call and works on every platform level; it is deprecated on newer ones, which costs at most a warning.

The watch list follows the same rule with one visible consequence. A tapped row stays in place until the removal is confirmed, but its button turns to the add icon, so a tap there means keeping the stock. Suppose the list is ["600000", "000001"] and the first row is tapped twice. The removal reply leaves ["000001"], and the follow-up add gives ["000001", "600000"], so the stock comes back at the end. I accept the move, because the list then mirrors the sequence of changes the server has accepted.

Failure turns out to need very little. A request is only ever sent to turn the confirmed state around, so the wanted state is either the one that failed or the one that still holds. Dropping the entry is correct in both cases: the button goes back to what the list says, and there is no follow-up to send. The handler receives a RequestBase, so I check for SetStockListRequest before reading the code from it. The existing call to RequestErrorHelper stays as it is.

Order matters when sending. The wanted state has to be recorded before setStock runs, in case a request is refused immediately and onRequestError is called before the send returns. Recorded afterwards, the entry would outlive its request and every later tap on that stock would be swallowed. The same risk exists if a request could ever end with neither callback; probably every request ends in one of them, but that has to be checked in the request layer.

New data can arrive while an answer is due. AddOptionalActivity hands its lists to the adapter in two places, so this is a real case. I keep the open entries across both initData overloads, since the requests behind them are still running and forgetting them would allow a second one. A fresh code list may also already include the stock whose add is pending, which is why the add branch now checks contains first. Removing a code that is no longer there is harmless already.

Both initData signatures and the constructor remain as they are, so OptionalManageActivity and AddOptionalActivity need no change. Their code lists are still modified only on an accepted reply. Each accepted change to a stock with a record in StockInfoTable still shows its own message, so a reversed tap on such a stock produces two messages, one for each step the server has taken. The replies probably arrive on the main thread, as the handler already shows toasts and redraws there, so a plain HashMap is enough.

A test should pin the sequences rather than the drawing. One tap followed by an accepted reply gives one request and one entry in the list. Two taps before the reply give an add, then a removal, and an empty list. Three taps give a single add and nothing further. A failed add leaves the list untouched and lets the next tap send again. An add reply arriving after the code is already in a newly supplied list must leave it there once. On the view side it is worth checking that a row recycled from a waiting stock to a settled one gets its full opacity back.

@@ -4,8 +4,13 @@
  * list of StockInfo objects and marks those whose code is in the watch-list codes. The second
  * shows only the watch-list codes and looks up each row's StockInfo from StockInfoTable when the
  * row is drawn. getCount, getItem and getView all branch on mDataType, so the mode and the list it
- * reads must be set together. A click on a row's button sends a SetStockListRequest, and a
- * successful reply updates the shared code list through onSetStockList and redraws.
+ * reads must be set together.
+ *
+ * A click on a row's button turns the wanted state of that stock around and shows it at once,
+ * faded until the server has answered. At most one SetStockListRequest per stock is open at a
+ * time; clicks made meanwhile only change the wanted state. A successful reply updates the shared
+ * code list through onSetStockList, and sends the opposite request if the user has changed his
+ * mind since. A failed one drops the wanted state, so the row shows the confirmed state again.
  */
 package com.raldevan.caijie.activity.channel.ntb;
 
@@ -29,9 +34,20 @@
 import com.raldevan.caijie.request.stock.SetStockListRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockListAdapter extends BaseAdapter implements SetStockListRequest.OnSetStockListListener {
+	/**
+	 * Opacity of the row button when the server has confirmed the state it shows.
+	 */
+	private static final int ALPHA_CONFIRMED = 255;
+	/**
+	 * Opacity of the row button while the answer to a change is still due.
+	 */
+	private static final int ALPHA_WAITING = 128;
+	
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -45,6 +61,12 @@
 	private List<StockInfo> mStockInfoList;
 	// 1: 热门股票列表, 2: 自选股列表
 	private int mDataType = 1;
+	/**
+	 * What the user wants for each stock with an open request: true to have it in the watch list,
+	 * false to have it out. A code has an entry only while its request is open, so the map also
+	 * tells which stocks are waiting for an answer.
+	 */
+	private Map<String, Boolean> mWantedStateMap;
 	
 	/**
 	 * Starts in mode 1 with empty lists, so getCount returns 0 until initData is called.
@@ -55,11 +77,13 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mMineStockCodeList = new ArrayList<String>();
 		this.mStockInfoList = new ArrayList<StockInfo>();
+		this.mWantedStateMap = new HashMap<String, Boolean>();
 	}
 	
 	/**
 	 * Both lists are stored by reference, so later add and remove calls in onSetStockList also
-	 * change the caller's code list object.
+	 * change the caller's code list object. Changes still waiting for an answer are kept, and
+	 * their replies are applied to the new code list.
 	 */
 	public void initData(List<StockInfo> stockInfoList, List<String> stockCodeList) {
 		mDataType = 1;
@@ -70,7 +94,7 @@
 	
 	/**
 	 * Switches to mode 2; mStockInfoList keeps its old contents but is not read until mode 1 is
-	 * set again.
+	 * set again. Changes still waiting for an answer are kept here as well.
 	 */
 	public void initData(List<String> stockCodeList) {
 		mDataType = 2;
@@ -139,17 +163,18 @@
 		holder.name.setText(info.name);
 		holder.code.setText(info.code);
 		
-		// In mode 2 every row is a watch-list stock, so the button always shows delete; in mode 1
-		// the icon depends on whether the code is in mMineStockCodeList.
-		if (mDataType == 2) {
+		// The icon shows what the next click will do. It follows the wanted state, so it changes
+		// with the click and not only with the reply.
+		if (isWantedStock(info)) {
 			holder.operation.setImageResource(R.drawable.btn_delete_p);
 		} else {
-			// 判断是否为自选股
-			if (isMineStock(info)) {
-				holder.operation.setImageResource(R.drawable.btn_delete_p);
-			} else {
-				holder.operation.setImageResource(R.drawable.icon_add_p);
-			}
+			holder.operation.setImageResource(R.drawable.icon_add_p);
+		}
+		// Set on every bind in both directions, because a recycled button keeps its old opacity.
+		if (isWaiting(info.code)) {
+			holder.operation.setAlpha(ALPHA_WAITING);
+		} else {
+			holder.operation.setAlpha(ALPHA_CONFIRMED);
 		}
 		
 		// A new listener is set on every bind, capturing this row's info, so a recycled button
@@ -159,16 +184,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mDataType == 2) {
-					setStock(info.code, false);
-				} else {
-					// 判断是否为自选股
-					if (isMineStock(info)) {
-						setStock(info.code, false);
-					} else {
-						setStock(info.code, true);
-					}
-				}
+				toggleStock(info);
 			}
 		});
 		
@@ -187,6 +203,43 @@
 		return mMineStockCodeList.contains(info.code);
 	}
 	
+	/**
+	 * Whether a request for this stock has been sent and not yet answered.
+	 */
+	private boolean isWaiting(String stockCode) {
+		return mWantedStateMap.containsKey(stockCode);
+	}
+	
+	/**
+	 * Whether the user wants this stock in the watch list. An open change decides first; without
+	 * one the confirmed state counts, and in mode 2 every row is a watch-list stock.
+	 */
+	private boolean isWantedStock(StockInfo info) {
+		Boolean wanted = mWantedStateMap.get(info.code);
+		if (wanted != null) {
+			return wanted;
+		}
+		return mDataType == 2 || isMineStock(info);
+	}
+	
+	/**
+	 * Turns the wanted state of a stock around and redraws. A request is sent only if none is open
+	 * for this stock; otherwise onSetStockList compares the wanted state with the reply.
+	 */
+	private void toggleStock(StockInfo info) {
+		boolean waiting = isWaiting(info.code);
+		boolean wanted = !isWantedStock(info);
+		// Recorded before sending, so that a request refused at once finds the entry to drop.
+		mWantedStateMap.put(info.code, wanted);
+		notifyDataSetChanged();
+		if (!waiting) {
+			setStock(info.code, wanted);
+		}
+	}
+	
+	/**
+	 * Sends the request only; the caller sees to it that mWantedStateMap has an entry for the code.
+	 */
 	private void setStock(String stockCode, boolean isAdd) {
 		SetStockListRequest setStockListRequest = new SetStockListRequest(this);
 		setStockListRequest.reqUserId = CJApplication.getLoginUserId();
@@ -199,8 +252,14 @@
 
 	@Override
 	public void onRequestError(RequestBase request) {
-		// A failed request leaves mMineStockCodeList and the rows unchanged.
 		RequestErrorHelper.requestErrorhandler(request, true);
+		// A failed request leaves mMineStockCodeList unchanged. Dropping the wanted state brings
+		// the button back to the confirmed state. If the user had already taken the change back,
+		// that is also the state he wants, so nothing more has to be sent.
+		if (request instanceof SetStockListRequest) {
+			mWantedStateMap.remove(((SetStockListRequest) request).reqStockCode);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -218,11 +277,22 @@
 		}
 		// Example: removing one code from a mode-2 list of three codes leaves two, and
 		// notifyDataSetChanged redraws with getCount returning 2.
-		if (request.reqOpt == 0) {
+		boolean isAdd = (request.reqOpt != 0);
+		if (!isAdd) {
 			mMineStockCodeList.remove(request.reqStockCode);
-		} else {
+		} else if (!mMineStockCodeList.contains(request.reqStockCode)) {
+			// A list handed to initData while the request was open may already have the code.
 			mMineStockCodeList.add(request.reqStockCode);
 		}
+		
+		Boolean wanted = mWantedStateMap.get(request.reqStockCode);
+		if (wanted != null && wanted.booleanValue() != isAdd) {
+			// The user changed his mind before this reply: the entry stays, and the opposite
+			// request goes out now that the first one is finished.
+			setStock(request.reqStockCode, wanted);
+		} else {
+			mWantedStateMap.remove(request.reqStockCode);
+		}
 		notifyDataSetChanged();
 	}
 }
